When an actor draws wrong (stuck on a sequence, tinted too long, walking the wrong path, or no model at all), there is nothing to look at but its raw fields. Nearly every int in the class is stored multiplied, so a debugger or a printed field shows numbers that mean nothing until each one is read back by hand with the multiplier from its comment. I want a readable one-line summary of an actor's state, and a log entry when the model handed in for preparation is missing. Logging must stay silent and cheap unless it is turned on.

The class holds a character's scene state: the primary, secondary and previous sequences, their frames, the start delay, the tint with its opacity and active cycles, the queued path tiles, and the world position and size. Almost every int here is stored multiplied. The field comments give the factor each one is read with: `primarySeq` with 1400873349, `worldX` with 512661705, `originOffset` with 21947253, and so on. Nothing in the class applies those factors. So anyone inspecting an actor sees stored values, not meanings.

Take a freshly built actor. Its `primarySeq` field holds `-1 * -609145011`, so a debugger shows 609145011, and `originOffset` shows 655267037. The comments say these read as -1, meaning no sequence, and 1, meaning a one-tile actor. A person chasing a rendering fault has to redo that arithmetic for every field, every time. This is the real gap. It makes the class hard to diagnose, and the fix rests on the class's own storage convention, so I want it on the base class rather than on each subclass.

The first piece is a package-private `describeState()` that reads every documented field back with its comment's multiplier and joins them into one line. It starts with the runtime class's simple name, so a subclass such as `Npc` shows up as itself. After that come the sequence, frame, delay, loop count and frame cycle of the primary animation, then the secondary and previous sequences, the step counters, the last model height, the position and the size. `animationFrameCycle` and `animationLoops` have no multiplier in their comment, so they are printed as they stand. The comment on `stepCount` and `animationStartStep` gives one factor for the pair, and I read both with it. The tint fields are bytes with no multiplier, so they are printed raw. The tint block only appears when `opacityValue` is nonzero, because the comment says 0 means no tint, and printing an inactive tint would be noise.

The path needs care. `pathLength` reads with -1820678361 and counts the queued steps, newest at index 0. If that count is wrong, the loop must not run past the arrays. So the number of tiles printed is clamped between 0 and the shortest of `tileXs`, `tileYs` and `directions`. The full decoded count is still printed as `path=`, so an impossible value stays visible instead of being hidden by the clamp. Each tile prints as x,y:direction. The direction is concatenated as an object, so a null entry prints as "null" rather than throwing.

For example, an actor whose `pathLength` reads as 2 prints `path=2 [x0,y0:dir x1,y1:dir]`, using the first two entries of the arrays. If the stored value reads as 40 through some corruption, the line shows `path=40`, followed by the ten tiles the arrays hold. A negative reading shows the number and no tile list. Today none of this is available, and the same cases show only a large meaningless stored int.

The second piece is a logger. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. It is a private static `LOGGER` named after `Actor`, so one logger name covers all actors. I considered a separate logger per subclass, but the summary already carries the subclass name, and a single name is simpler to switch on.

The one concrete method with a body is `prepareModel`. Three of the subclass's four model builders pass their model through it. If the model arriving there is null, the actor is about to draw nothing. That is exactly the moment a summary of its sequences and frames explains the fault. So a null model logs at FINE with the state. A non-null model logs at FINEST, giving a per-frame trace for whoever needs it. Both calls sit behind `isLoggable`, so `describeState()` and its string building only run when that level is on. That matters because this method runs for every actor on every frame. The method still returns the same `model` it was given in every case, so the subclasses get exactly what they get today.

I chose not to override `toString` for this. The summary is long and decodes internal counters, and other code may already print actors or rely on the default form. An explicitly named method keeps the diagnostic separate from any other use of the object's string form.

Besides the method and the logger, the class javadoc needs a sentence saying the summary exists. The `prepareModel` comment also becomes false as written, since the base now logs as well as returning the model, so it needs an update. No field, multiplier or stored value changes. The stored format stays exactly as a server or saved data may expect.

A test should build a minimal subclass and check that a fresh instance's summary contains `seq=-1` and `size=1`, since those are the documented defaults. It should set a path count larger than the arrays and confirm no index error, with the full count printed. It should confirm that a zero `opacityValue` leaves the tint out of the line. It should also check that `prepareModel` returns its argument unchanged, including null, with logging both on and off.

@@ -1,12 +1,17 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of a character in the scene (Npc): the sequences it plays and their frames, the tint it
  * shows for a while, and the path of tiles it walks, newest at index 0. Its ints are stored
  * multiplied; each comment gives the multiplier they are read with. A subclass builds the model to
- * draw and tells its size and height.
+ * draw and tells its size and height. describeState reads the stored values back for logs.
  */
 public abstract class Actor {
+	private static final Logger LOGGER = Logger.getLogger(Actor.class.getName());
+
 	/** The sequence it plays, -1 for none: read * 1400873349. */
 	int primarySeq = -1 * -609145011;
 	/** The sequence it plays beside it (standing, walking), -1 for none: read * 590400839. */
@@ -51,10 +56,57 @@
 	int originOffset = 1 * 655267037;
 
 	/**
+	 * Its state read back with the multipliers above, on one line, for logs and for looking at an
+	 * actor that draws wrong. The path lists the queued tiles, newest first; the tiles shown are
+	 * kept within the arrays even when the stored count is not.
+	 */
+	String describeState() {
+		StringBuilder out = new StringBuilder(getClass().getSimpleName());
+		out.append("[seq=").append(primarySeq * 1400873349);
+		out.append(" frame=").append(primaryFrame * -1043355907);
+		out.append(" delay=").append(primaryDelay * -103666323);
+		out.append(" loops=").append(animationLoops);
+		out.append(" cycle=").append(animationFrameCycle);
+		out.append(" secondarySeq=").append(secondarySeq * 590400839);
+		out.append(" secondaryFrame=").append(secondaryFrame * 1333693095);
+		out.append(" previousSeq=").append(previousSeq * 1827642847);
+		out.append(" steps=").append(stepCount * -883792781);
+		out.append(" startStep=").append(animationStartStep * -883792781);
+		out.append(" height=").append(modelHeight * -1055308123);
+		out.append(" at=").append(worldX * 512661705).append(',').append(worldY * -454360787);
+		out.append(" size=").append(originOffset * 21947253);
+		if (opacityValue != 0) {
+			out.append(" tint=").append(tintA).append('/').append(tintB).append('/').append(tintC);
+			out.append(" opacity=").append(opacityValue);
+			out.append(" cycles=").append(activeFrom * -1068540955).append('-').append(activeTo * -1568966553);
+		}
+		int queued = pathLength * -1820678361;
+		out.append(" path=").append(queued);
+		int capacity = Math.min(tileXs.length, Math.min(tileYs.length, directions.length));
+		int shown = Math.max(0, Math.min(queued, capacity));
+		for (int i = 0; i < shown; i++) {
+			out.append(i == 0 ? " [" : " ").append(tileXs[i]).append(',').append(tileYs[i]);
+			out.append(':').append(directions[i]);
+		}
+		if (shown > 0) {
+			out.append(']');
+		}
+		return out.append(']').toString();
+	}
+
+	/**
 	 * What the actor adds to the model on top of what its definition gives. The base adds nothing and
-	 * gives the model back as it is.
+	 * gives the model back as it is. A missing model is logged at FINE with the actor's state, and
+	 * every model at FINEST.
 	 */
 	ModelRenderable prepareModel(ModelRenderable model, int guard) {
+		if (model == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No model to prepare for " + describeState());
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Preparing model for " + describeState());
+		}
 		return model;
 	}
 
